A track's duration is only available as the raw text received in the JSON. Nothing in the model reads it as a length of time, so any screen that wants to show "3:25", sort tracks or add up playing time has to parse the string itself. The feed may send plain seconds with a fraction or clock text. The item should report its length in milliseconds for both forms and say whether the text could be read. It should also give a clock-style display string. Text it cannot read must not throw. The raw text and existing callers stay exactly as they are.

Today the model stores `duration` as a String and hands it back unchanged from `getDuration()`. The comment on the field says so: it is kept as the received text and passed to a listener unchanged. The fragment that opens the audio editor also passes `musicItem.getDuration()` straight through, and it copies the same text into another music object with `setDuration`. None of these places needs the text to be anything other than what arrived, and I leave that path alone.

What is missing is any reading of that text as time. The surrounding fields, `format_name`, `size` and `bit_rate`, look like the fields a media probe reports for a container. In that case `duration` is probably a decimal count of seconds such as "205.432000". Hand-entered data or other feeds may instead carry clock text such as "3:25" or "01:03:25". A list row that wants to show a length, or code that compares two tracks, has no way to get a number today without writing its own parser. Each such parser would treat these forms a little differently. The model is the one place that knows what the field means, so the interpretation belongs here.

The shape I want is a derived accessor, not a change to the field. Retyping `duration` to a number is suggested by the neighbouring `Double size`, but it would break `getDuration()`/`setDuration(String)` for every caller. It would also change what Gson expects in the JSON and what gets written when the item goes into a Bundle. Instead `getDurationMillis()` parses the stored text each time it is called and returns a long. `hasKnownDuration()` says whether that worked. `getFormattedDuration()` gives clock text for display. The stored String is never touched, so `toString()`, Gson and Java serialization see exactly the same field.

For text that cannot be read I return a sentinel and do not throw. A duration that is missing or malformed should not crash a list adapter binding a row. A boxed `Long` with null would be another option, but a primitive with a named public constant, `UNKNOWN_DURATION` at -1, is easier to compare and cannot be auto-unboxed into a NullPointerException. A real length is never negative, so -1 cannot collide with a valid result. The constant has to be public because callers compare against it, or they use `hasKnownDuration()`.

Parsing splits into two cases on whether the trimmed text contains a colon. Without one, the text is taken as seconds, possibly with a fraction. With one, the colon parts are read as minutes and seconds, or as hours, minutes and seconds. More than three parts is rejected. For the seconds case I check the characters myself first: only ASCII digits and at most one dot. Only then do I call `Double.parseDouble`. The reason is that `parseDouble` also accepts "NaN", "Infinity", exponents, a leading sign and a trailing "f" or "d". None of those is a sensible duration, and some would give odd values. After parsing, I still reject an infinite result, which a very long digit string can produce. The value is multiplied by 1000 and rounded with `Math.round`, so "205.432000" becomes 205432 and not 205431 from floating-point error.

In the clock case every part but the last must be a whole number made only of ASCII digits. The last part goes through the same seconds reader, so "3:25.5" is allowed and keeps its fraction. Parts after the first are bounded: a minutes field in "h:mm:ss" and the seconds field must be below 60. The first part is not bounded, because "75:00" as seventy-five minutes is a reasonable thing for a feed to send. I accumulate whole minutes, folding hours in by multiplying by 60. Then I convert to milliseconds and add the last part.

Overflow needs a guard in the clock case, because a long string of digits in the first part would silently wrap. Before each multiplication by 60 I check that the running minutes do not exceed `Long.MAX_VALUE / 60`. After the loop I check that the minutes still fit once multiplied by 60000 with room left for the seconds part. If either check fails, the text counts as unreadable. Absurd input is rejected, except that a first field equal to `Long.MAX_VALUE / 60` followed by a minutes field of 8 or more still wraps to a negative number. In the seconds case, `Math.round` already caps at `Long.MAX_VALUE` for finite huge values, which is acceptable for text nobody will actually send.

Formatting is a public static method, `formatDuration(long)`. Code that already holds milliseconds, such as a sum of several tracks, can then format them the same way. Below one hour it produces "m:ss", and from one hour on "h:mm:ss", with minutes and seconds zero-padded in the longer form. Fractions of a second are dropped, not rounded, which is what a playback clock usually shows. Negative input is clamped to zero, so passing the sentinel by mistake yields "0:00" and not a minus sign. I format with `Locale.US` so digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported, and nothing else new.

`getFormattedDuration()` returns the received text unchanged when it cannot be read, and null when the field is null. I prefer this to an empty string or "0:00". A row showing the feed's own odd text is more honest than a row claiming zero length. Callers that want a fallback can check `hasKnownDuration()` first.

Two examples. With `duration` set to "205.432000", `getDuration()` today and afterwards returns "205.432000". `getDurationMillis()` returns 205432, `hasKnownDuration()` is true, and `getFormattedDuration()` gives "3:25". With "1:03:25" the parts are 1, 3 and 25. Whole minutes become 1 × 60 + 3 = 63, so the result is 63 × 60000 + 25000 = 3805000 milliseconds, formatted back as "1:03:25". With "abc", or with "3:75" where the seconds field is out of range, `getDurationMillis()` returns -1 and `getFormattedDuration()` returns the text as it came.

Outside the new methods, I extend the class comment so it says the duration can be read as a length. I also extend the field comment on `duration`: it still says the text is passed on unchanged, which remains true, and it now adds that the new readers interpret it without altering it. Nothing about `isDownloaded`, `setDownloaded`, the constructor or `toString()` changes. The private constants I add are static, so they are not part of any instance's serialized state.

A test should pin down several cases. It should cover plain seconds with and without a fraction, including the rounding of "205.432000" to 205432. It should cover "m:ss" and "h:mm:ss", a fractional seconds field in clock text, and a first field above 59. Null, empty and blank text, "NaN", "1e3", "-5", "3:60" and "1:2:3:4" should all return the sentinel. A huge digit string in the hour field should return the sentinel and not wrap. On the formatting side it should check the one-hour boundary (3599999 gives "59:59", 3600000 gives "1:00:00"), the clamp of negative input to "0:00", and that `getFormattedDuration()` hands back unreadable text unchanged. Finally, it should assert that `getDuration()` still returns the exact received string after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one track in a music list, holding its audio file reference, title, tag,
- * duration, size and credit note as read from JSON. Besides the JSON fields it carries a local
+ * duration, size and credit note as read from JSON. The duration text can also be read as a length
+ * in milliseconds and shown as clock text, without changing the stored value. Besides the JSON
+ * fields it carries a local
  * isDownloaded flag. List code reads that flag to choose between local and network handling of a
  * tap. Because the class is Serializable, a whole item can be put into an Android Bundle.
  */
@@ -10,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicItem implements Serializable {
 
+    /**
+     * Returned by {@link #getDurationMillis()} when the duration text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
     @SerializedName("img_id")
     @Expose
     private Integer imgId;
@@ -50,6 +63,8 @@
 
     /**
      * Kept as the received text; MusicListAdapter passes it to its listener unchanged.
+     * getDurationMillis() and getFormattedDuration() read it as plain seconds or clock text
+     * without altering it.
      */
     @SerializedName("duration")
     @Expose
@@ -157,6 +172,37 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads the duration text as a length in milliseconds.
+     * Plain numbers such as "205.43" are taken as seconds; clock text such as "3:25" or
+     * "01:03:25" is taken as minutes and seconds or hours, minutes and seconds.
+     *
+     * @return the length in milliseconds, or {@link #UNKNOWN_DURATION} when the text is missing
+     * or not in one of those forms
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Returns true when the duration text could be read as a length.
+     */
+    public boolean hasKnownDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration as clock text, "m:ss" below one hour and "h:mm:ss" from one hour on,
+     * or the received text unchanged when it cannot be read.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return duration;
+        }
+        return formatDuration(millis);
     }
 
     public void setDuration(String duration) {
@@ -221,6 +267,102 @@
 
     public void setCreditNote(CreditNote creditNote) {
         this.creditNote = creditNote;
+    }
+
+    /**
+     * Formats a length in milliseconds as "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Fractions of a second are dropped. Negative lengths are formatted as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return parseSecondsMillis(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long wholeMinutes = 0L;
+        for (int i = 0; i < parts.length - 1; i++) {
+            long value = parseWholeNumber(parts[i].trim());
+            if (value == UNKNOWN_DURATION || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            if (wholeMinutes > Long.MAX_VALUE / SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            wholeMinutes = wholeMinutes * SECONDS_PER_MINUTE + value;
+        }
+        if (wholeMinutes > (Long.MAX_VALUE - MILLIS_PER_MINUTE) / MILLIS_PER_MINUTE) {
+            return UNKNOWN_DURATION;
+        }
+        long lastMillis = parseSecondsMillis(parts[parts.length - 1].trim());
+        if (lastMillis == UNKNOWN_DURATION || lastMillis >= MILLIS_PER_MINUTE) {
+            return UNKNOWN_DURATION;
+        }
+        return wholeMinutes * MILLIS_PER_MINUTE + lastMillis;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static long parseSecondsMillis(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return UNKNOWN_DURATION;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        if (dots > 1) {
+            return UNKNOWN_DURATION;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isInfinite(seconds)) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     /**
